A long press on a photo in the viewer replaces the device wallpaper at once, with no way to back out. Long presses happen easily by accident while the user holds a finger on a photo to pan or zoom, and the old wallpaper is then simply gone. The viewer should ask first, naming the photo, and set the wallpaper only when the user agrees. The question has to survive a screen rotation and the pager dropping the page. Holding the finger down a second time must not stack up several questions.

Today onLongClick does one thing. It casts the host activity to WallpaperActivity, calls setWallpaper with the asset path from the arguments bundle, and returns true so no tap follows. The change takes effect right away. Nothing between the gesture and the call lets the user reconsider. The photo view is a PhotoPagerImageView that probably zooms and pans, so a finger resting on it for a moment is ordinary use. That makes an accidental long press likely, and its result replaces something the user picked and cannot easily get back.

What I want is a confirmation step. The long press opens a small question titled with the photo's title, with OK and Cancel. Only OK calls setWallpaper. Cancel, the back key or a tap outside the dialog leaves the wallpaper alone.

The quickest version builds an AlertDialog inline in onLongClick and calls setWallpaper from an anonymous button listener. I don't want that. A plain Dialog is not saved across a configuration change: on rotation it leaks its window and disappears. The anonymous listener would also hold the page fragment and its activity.

There is a second problem. The pages live in a pager, and the adapter creates them through newInstance and probably recycles them. A page can be destroyed while its dialog is still up. For both reasons I use a DialogFragment from the support library, which the file already relies on for Fragment. It follows the same pattern as the page itself: a static factory puts the asset path and title into an arguments bundle, and onCreateDialog and the button handler read them back from getArguments. When the system recreates the dialog after a rotation, it rebuilds it from those arguments and the question comes back unchanged.

The class is public, static and nested, with the implicit public no-argument constructor, because the framework needs to instantiate it by reflection. The keys "assetPath" and "title" match the ones the page uses, which keeps the file consistent.

Which fragment manager shows it matters. If I used the page's child manager, the dialog would die with the page when the pager destroys that page. If I used getFragmentManager, it would be whatever manager holds the page, which is probably the activity's, but I would rather not depend on that. So onLongClick takes getActivity().getSupportFragmentManager(). getActivity on a support Fragment returns a FragmentActivity, so no extra cast is needed. The dialog then belongs to the activity, and its OK handler talks to the activity directly. It casts its own getActivity() to WallpaperActivity, just as the page does now. After a rotation, that getActivity() is the new activity instance, which is exactly what setWallpaper should run on.

Repeated long presses need a guard. A dialog normally covers the photo once it appears, but a second long press can arrive before the first show has committed. Later, a long press on another page can arrive while the first question is still pending after a rotation. I show the dialog under one fixed tag and skip showing it if findFragmentByTag already returns something for that tag. So at most one question exists at a time. If one is already open, a new long press is still consumed and simply does nothing. I keep returning true in both branches so a tap never follows a long press, as it does today.

Take a page whose arguments hold the path "photos/sunset.jpg" and the title "Sunset". Under the present lines, a long press calls setWallpaper("photos/sunset.jpg") immediately and returns true. Under the new lines, the same long press shows a dialog titled "Sunset" with the message "Set this photo as the wallpaper?". setWallpaper("photos/sunset.jpg") runs only when onClick receives DialogInterface.BUTTON_POSITIVE. The negative button has a null listener, so it just dismisses. If the user rotates the device while the dialog is open, the dialog comes back with the same title, and OK still sets "photos/sunset.jpg" on the new activity.

Now a second long press on the same page while that dialog exists. findFragmentByTag returns the existing dialog, no new one is shown, and the call returns true.

For the button texts I use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The message is a fixed English string kept in a constant next to the tag. It is the one user-visible text this introduces. I keep it in the class rather than scattering it, and it can move to a resource later. A null title, which newInstance would accept, just gives an untitled dialog, since setTitle tolerates null. A missing WallpaperActivity host fails the same way it does today, with a ClassCastException in the handler. I leave that assumption alone, but the comment in onLongClick has to say the dialog now makes the call.

The DialogFragment implements DialogInterface.OnClickListener for the positive button. That does not clash with the page's View.OnClickListener, because the dialog is a separate class. The imports this needs are android.app.AlertDialog and android.app.Dialog from the platform, android.content.DialogInterface, and DialogFragment and FragmentManager from android.support.v4.app.

Several comments become false and need updating. The header comment says long presses make the host activity set the wallpaper. The class Javadoc says a long press sets the photo as the wallpaper. The comment in onLongClick says the host must be a WallpaperActivity, without saying the dialog makes the call. The first two now describe an immediate action that no longer happens.

Callers are unaffected. The adapter still calls newInstance with the same five arguments and casts the instantiated item to PhotoViewerFragment. The gallery still calls showCaptions. Neither touches the long-press path. Nothing saved or sent elsewhere changes. The page's argument keys stay as they are, and the dialog's tag and arguments live only in the activity's fragment state.

A test should pin down several things. First, a long press shows exactly one dialog under the tag and does not call setWallpaper. Second, a second long press while it is showing adds no further dialog. Third, pressing OK calls setWallpaper once with the page's asset path. Fourth, Cancel calls nothing. Finally, after recreating the activity with the dialog open, the dialog is restored with the same title and OK still sets the same path. It should also check that onLongClick keeps returning true, so the page's tap listener is not called after a long press.

@@ -3,14 +3,19 @@
  * caption visibility. The photo is requested from the shared ThumbnailLoader. When a drawable
  * comes back at once, it is shown fitted at zoom 1; otherwise a PhotoLoadCallback gets the view
  * and the path. Visibility changes are written back into the arguments, so a rebuilt view shows
- * the latest state. Taps go to the listener, and long presses make the host activity set the
- * wallpaper.
+ * the latest state. Taps go to the listener. A long press asks first, in a dialog titled with the
+ * photo's title, and only when the user agrees does the host activity set the wallpaper.
  */
 package com.mivorio.dev160278.app189793;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,7 @@
 
 /**
  * A page of the photo viewer: the photo, with its title and caption shown or hidden. A tap on the
- * photo calls the listener, a long press sets the photo as the wallpaper.
+ * photo calls the listener, a long press asks whether to set the photo as the wallpaper.
  */
 public final class PhotoViewerFragment extends Fragment
         implements View.OnClickListener, View.OnLongClickListener {
@@ -33,6 +38,16 @@
      * The title and caption, shown or hidden.
      */
     private View captionsView = null;
+
+    /**
+     * The tag of the wallpaper question, so only one is open at a time.
+     */
+    private static final String CONFIRM_TAG = "confirmWallpaper";
+
+    /**
+     * The wallpaper question, under the photo's title.
+     */
+    private static final String CONFIRM_MESSAGE = "Set this photo as the wallpaper?";
 
     /**
      * Create the page of a photo.
@@ -110,9 +125,58 @@
 
     @Override
     public boolean onLongClick(final View view) {
-        ((WallpaperActivity) getActivity()).setWallpaper(getArguments().getString("assetPath"));
-        // The host must be a WallpaperActivity. Returning true consumes the long press, so no tap
-        // follows it.
+        // The activity's manager, not this page's, so the question outlives a page the pager drops.
+        final FragmentManager manager = getActivity().getSupportFragmentManager();
+        // A long press while the question is already open asks nothing new.
+        if (null == manager.findFragmentByTag(CONFIRM_TAG)) {
+            final Bundle args = getArguments();
+            ConfirmWallpaperDialog.newInstance(args.getString("assetPath"), args.getString("title"))
+                    .show(manager, CONFIRM_TAG);
+        }
+        // The host must be a WallpaperActivity, which the dialog calls once the user agrees.
+        // Returning true consumes the long press, so no tap follows it.
         return true;
     }
+
+    /**
+     * Asks before a photo replaces the wallpaper. It keeps the asset path in its own arguments, so
+     * it survives a rotation and the loss of the page that opened it.
+     */
+    public static final class ConfirmWallpaperDialog extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        /**
+         * Create the question for a photo.
+         *
+         * @param assetPath the photo's path in the assets.
+         * @param title the photo's title.
+         * @return the question.
+         */
+        static ConfirmWallpaperDialog newInstance(final String assetPath, final String title) {
+            final ConfirmWallpaperDialog dialog = new ConfirmWallpaperDialog();
+            final Bundle args = new Bundle();
+            args.putString("assetPath", assetPath);
+            args.putString("title", title);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString("title"))
+                    .setMessage(CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                // The host must be a WallpaperActivity, as for the page.
+                ((WallpaperActivity) getActivity()).setWallpaper(getArguments().getString("assetPath"));
+            }
+        }
+    }
 }
